Switching a widget in or out of edit mode makes its delete button pop into place or vanish in a single frame. This looks abrupt beside the gentle shake and makes it easy to miss that a delete control has arrived. The button should fade and scale briefly in both directions. Reversing the mode halfway should continue smoothly and always finish in the right state. A tap on a button that is already disappearing must not delete the widget. Containers that are not attached to a window should still take their final look immediately, and setting the current mode again should not replay the effect.

Today setEditModeEnabled assigns deleteButton.isVisible = value directly. The button therefore goes from absent to fully drawn, or back, between two frames, while the same call starts or cancels shakeAnimator. The shake is a continuous movement that jumps by at most 0.2 degrees when it starts or is cancelled, so the button is the most visible jump in the transition. Nothing is broken functionally, but the control that removes a widget deserves a visible arrival.

The natural tool is the button's own ViewPropertyAnimator, reached through deleteButton.animate(). The class already uses an ObjectAnimator for the shake, and I could build a second one for the button. However, this effect is finite, has a different target in each direction and can be reversed halfway. ViewPropertyAnimator starts from the current property values, so a reversal needs no bookkeeping. It also offers withEndAction, which I need because the button may only become gone after it has faded out. The shake stays on the frame's rotation, while the new effect touches only the button's alpha, scaleX and scaleY, so the two do not compete for a property.

I choose 150 ms for the duration, which is short enough that the button is ready almost as soon as the user looks for it. The hidden scale is 0.5 instead of 0. A scale of 0 gives the view a matrix that cannot be inverted, which is an awkward state for touch handling, and with alpha at 0 the smaller size is invisible anyway.

Take an attached container that goes from normal to edit mode. Under the present line the button is visible at once with alpha 1 and scale 1. Under the new code it becomes visible with alpha 0 and scale 0.5, then moves to alpha 1 and scale 1 over 150 ms. Going back, the present line removes it immediately, whereas the new code runs to alpha 0 and scale 0.5 and only then sets isVisible to false.

Reversal is the case most likely to go wrong. Suppose edit mode is turned off and then on again while the button is at alpha 0.6. If the old end action survived, it could hide the button just after the user asked for it. I therefore cancel the running animation first; a cancelled ViewPropertyAnimator does not run its end action. Because the button is still visible at that moment, the starting values of 0 and 0.5 are not applied, and it continues from 0.6 up to 1. The new end action sets isVisible to show, which is harmless when the button is already visible.

The generated bindings for a configurator list item and a market list item both hold this container, so it probably sits in recycled rows. A row is usually bound before it is attached, and a button that fades in every time a row scrolls into view would be distracting. When isAttachedToWindow is false, I set alpha and scale to 1 and assign the visibility directly. Restoring both values matters: after an animated hide, the button is left at alpha 0 and scale 0.5, so making it visible again without resetting them would give an invisible delete button.

Rebinding an attached row with the mode it already has should not replay anything either. I compare value with editModeEnabled before touching the button. This works because the field is assigned at the end of the function, so it still holds the previous mode at the comparison. That order now carries meaning, so it deserves a comment. If the same mode is set while a fade is running, the fade simply carries on. The shake calls and the clickability call keep their present behaviour, including on repeated values.

The fade-out opens one new gap. Until now the button vanished as soon as edit mode ended, so nobody could tap it afterwards. With the animation it stays visible for up to 150 ms after the mode is off, and its click listener calls deleteListener unconditionally. I do not want to rely on changeClickableChildren to cover this, because how it treats the button it is given would have to be checked. Testing editModeEnabled inside the listener settles it here: a late tap deletes nothing, and a tap in edit mode works as before.

Callers need no change. The signature of setEditModeEnabled stays the same, and setListeners still stores onDelete as it does now. What callers can notice is that the button is still visible for a moment after setEditModeEnabled(false) on an attached container. Any code or UI test that checks for its absence right after that call has to wait for the animation to end.

A test should pin down the final states first: on ends visible with alpha 1 and scale 1, and off ends gone. It should then cover off followed quickly by on, which must stay visible after the old fade would have finished. A detached container should reach its final state synchronously, including turning on after an earlier animated hide. Finally, a click performed on the button during the fade-out must not invoke onDelete, while the same click in edit mode must invoke it once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a widget's views in a frame that lays a small delete button over its top end, and in edit
  * mode shows that button while rocking the whole frame back and forth. The button is built in code
- * during construction and stays hidden until setEditModeEnabled(true). Its click runs
- * deleteListener, which does nothing until setListeners supplies the real callback.
+ * during construction and stays hidden until setEditModeEnabled(true); it fades and scales in and
+ * out as the mode changes. Its click runs deleteListener only in edit mode, and deleteListener
+ * does nothing until setListeners supplies the real callback.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates
 
@@ -39,18 +40,21 @@
     /**
      * Turning edit mode on shows the delete button, raises it above the other children and starts
      * the shake. Turning it off hides the button and cancels the shake, which resets the rotation.
+     * The button fades and scales between the two states while this frame is attached to a window
+     * and changes at once otherwise. Setting the current mode again leaves the button as it is.
      * Child clickability gets the inverse of the flag, along with the delete button and this
      * frame.
      */
     fun setEditModeEnabled(value: Boolean) {
             changeClickableChildren(!value, deleteButton, this)
 
-            deleteButton.isVisible = value
+            if (value != editModeEnabled) toggleDeleteButton(value)
             if (value) deleteButton.bringToFront()
 
             (if (value) shakeAnimator::start else shakeAnimator::cancel)()
             postInvalidate()
 
+            // Assigned last, because the comparison above needs the previous mode.
             editModeEnabled = value
         }
 
@@ -63,7 +67,10 @@
                     marginEnd = buttonMargin
                     topMargin = buttonMargin
                 }
-            setOnClickListener { deleteListener() }
+            setOnClickListener {
+                // The button is still on screen while it fades out, so a late tap is ignored.
+                if (editModeEnabled) deleteListener()
+            }
 
             addView(this)
             // editModeEnabled's initializer has already run before this block, so it is false here
@@ -105,4 +112,44 @@
         setOnClickListener { onContainerClick() }
         deleteListener = onDelete
     }
+
+    /**
+     * Moves the delete button to its shown or hidden state. While attached, it animates from
+     * wherever an unfinished run left the button; while detached, it applies the state at once.
+     */
+    private fun toggleDeleteButton(show: Boolean) {
+        // Cancelling also drops the end action of an unfinished run, so an old fade-out cannot
+        // hide a button that is being shown again.
+        deleteButton.animate().cancel()
+
+        if (!isAttachedToWindow) {
+            applyDeleteButtonLook(1f, 1f)
+            deleteButton.isVisible = show
+            return
+        }
+
+        if (show && !deleteButton.isVisible) {
+            applyDeleteButtonLook(0f, DELETE_BUTTON_HIDDEN_SCALE)
+            deleteButton.isVisible = true
+        }
+
+        val targetScale = if (show) 1f else DELETE_BUTTON_HIDDEN_SCALE
+        deleteButton.animate()
+            .alpha(if (show) 1f else 0f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(DELETE_BUTTON_FADE_MS)
+            .withEndAction { deleteButton.isVisible = show }
+    }
+
+    private fun applyDeleteButtonLook(buttonAlpha: Float, buttonScale: Float) {
+        deleteButton.alpha = buttonAlpha
+        deleteButton.scaleX = buttonScale
+        deleteButton.scaleY = buttonScale
+    }
+
+    private companion object {
+        const val DELETE_BUTTON_FADE_MS = 150L
+        const val DELETE_BUTTON_HIDDEN_SCALE = 0.5f
+    }
 }
